The account screen test only checks that the VIP line looks like "会员" + four digits, dash, two digits, dash, two digits + "到期". Any digits pass: a month of 13, a day of 40, a swapped month and day, or an expiry already in the past would all go unnoticed. That is exactly the kind of date bug this screen can have. The test grants 365 days of VIP, so it should check that the shown expiry is a real calendar date about a year after the grant.

Today the test grants the account 365 days of VIP with `server().grantVip(PHONE, 365)`, logs in and builds the account activity. Its only check on the expiry line is `text(a, R.id.my_account_vip).matches("会员\\d{4}-\\d{2}-\\d{2}到期")`. That pattern checks the labels and the digit layout and nothing else. The screen's real job is to show the expiry date the grant produces, and the pattern cannot tell a correct date from a wrong one.

Some concrete cases show the gap. If the screen formats with the wrong pattern letters, for example minutes instead of months, it could show "会员2025-37-14到期". If it formats the grant start instead of the end, it shows today's date. If it adds days to the wrong field, the date may be months off. All three match the regex and pass. With the sharper check, the first fails because the date is not a real calendar day. The other two fail because they are not about 365 days after the grant. A correct line such as "会员2026-03-02到期", for a grant made on 2025-03-02, still passes.

I keep the existing regex assertion and attach the shown text as its message, so a failure shows what was rendered. Then I take the date out from between the two-character labels "会员" and "到期" with `substring(2, length - 2)`. The regex has already fixed the shape, so that slice is always exactly ten characters in yyyy-MM-dd form.

The check on the date has two parts. The first asks whether it is a real date. A `SimpleDateFormat("yyyy-MM-dd")` with lenient parsing turned off throws `ParseException` for "2025-13-40" instead of rolling it over into the next year. A small helper turns that into a boolean. The second asks whether it lies a year out. I record the time just before the grant and again just after the screen is built. A second helper uses `Calendar` to format the day that lies a given number of days after an instant. Because the strings all share the yyyy-MM-dd layout, comparing them as text gives the same order as comparing the dates, so no further parsing is needed.

I could require an exact match with grant time plus 365 days. That is fragile in two ways. The run can cross midnight between the grant and the rendering. And the fake server probably counts the grant days in its own way: it may include today or round to the end of the day. So I accept any day from 364 days after the grant time to 366 days after the rendering time. That window is still only three days wide, far tighter than "any digits", and it rejects every case above. I use `Locale.US` in both helpers so the digits come out as ASCII whatever the machine's locale is. The default time zone is used, which is probably what the screen and the fake server use too. That is the one assumption left to confirm if the check ever misfires near midnight.

Nothing else in the test changes. The row loop, the logout checks and the logged-out personal screen stay as they are. The only visible additions are the two time captures, the sharper expiry assertions and two private static helpers at the bottom. The imports grow by `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`, all from the standard library. I place them in their own group after the org imports, following the file's grouping. The comment above the expiry check currently mentions only the format. I extend it to say that the date must also be real and a year out, so the comment stays true.

What the test now pins down: the expiry line keeps its labels, the text between them parses strictly as a calendar date, and that date falls about one year after the VIP grant, with a window just wide enough for a midnight crossing or an inclusive day count.

@@ -17,19 +17,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 @Config(qualifiers = "w960dp-h540dp-land")
 public class MyAccountActivityTest extends AppTest {
 
     @Test
     public void showsMaskedAccountOpensModifyScreensAndLogsOut() {
+        long grantedAt = System.currentTimeMillis();
         server().grantVip(PHONE, 365);
         login(PHONE);
         MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         assertEquals("账号：VIP用户", text(a, R.id.my_account_name));
         assertEquals("手机号：138****0001", text(a, R.id.my_account_phone));
         assertEquals("邮箱：v****@gztv.tv", text(a, R.id.my_account_email));
-        // The expiry date is shown as yyyy-MM-dd between the two labels.
-        assertTrue(text(a, R.id.my_account_vip).matches("会员\\d{4}-\\d{2}-\\d{2}到期"));
+        long shownAt = System.currentTimeMillis();
+        // The expiry date is shown as yyyy-MM-dd between the two labels; it must be a real calendar
+        // date about 365 days after the grant (one day of slack each way for midnight and rounding).
+        String vip = text(a, R.id.my_account_vip);
+        assertTrue(vip, vip.matches("会员\\d{4}-\\d{2}-\\d{2}到期"));
+        String expiry = vip.substring(2, vip.length() - 2);
+        assertTrue("not a real date: " + expiry, isRealDay(expiry));
+        assertTrue("expiry " + expiry + " is too early", expiry.compareTo(dayAfter(grantedAt, 364)) >= 0);
+        assertTrue("expiry " + expiry + " is too late", expiry.compareTo(dayAfter(shownAt, 366)) <= 0);
 
         // Each row holds the view to click, the expected "title" extra and the heading that extra
         // produces.
@@ -56,4 +69,24 @@
         assertEquals("立即登录", text(p, R.id.btn_my_account));
         assertStarts(AccountActivity.class, click(p, R.id.btn_favorite));
     }
+
+    // Formats, as yyyy-MM-dd, the calendar day that lies the given number of days after the instant.
+    private static String dayAfter(long millis, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
+    // True only for a real yyyy-MM-dd calendar date, so month 13 or day 40 is rejected.
+    private static boolean isRealDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(day);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
